The agreement changes screen gives no hint when the data it receives does not fit together. A dispute entry whose ids match no field on the form simply never appears, and when several entries target the same field, all but one are ignored. Likewise, opening the screen without its intent extras quietly falls back to default values. Anyone investigating a missing change has nothing to go on. Please make these situations visible in the device log, with enough ids to find the entry concerned, but without logging field values or comments. What the screen displays must stay the same.

The lookup in `addFormBlock` starts from the form. For every field of a group it takes the first entry in `list` whose `fieldId`, `groupId` and `processId` all match. That direction explains the gap: an entry that no row asks for is never picked, and nothing notices. `firstOrNull` adds a second silent loss, because when two entries carry the same three ids only the earlier one is used.

`initialize` has a similar blind spot. `getLongExtra` falls back to `0L` and `getBooleanExtra` to `false`, so an intent without extras sends ordinary-looking values to the presenter. `AgreementFormNavigator` opens the screen through `createIntent`, which probably packs both extras, so a warning there should be rare and therefore meaningful. I check `hasExtra` for both keys rather than testing for id 0, because a stored 0 and an absent extra are different faults and the flag has no suspicious value at all. The `0L` and `false` defaults remain in place.

For the disputes, I could walk `inspectionForms` and `processResults` a second time and work out which entries ought to match. That would repeat the three-way comparison, including the rule that a group outside any process uses `processId` 0, and the copy could drift from the real one. Recording the match right after the `firstOrNull` call is safer, since the log then reports what the lookup actually did. The cost is one more parameter on `addFormBlock`, which is private, so only the two calls in `showForms` need to change.

What I record is a string holding the three ids rather than the model object. The list elements are models from elsewhere, and I do not want to depend on how they implement equality or on the list returning the same instance each time. The string also serves as the log text, so the key and the message cannot disagree. The ids are probably numeric, so two different combinations should not produce the same string. Field values and comments can contain what an inspector typed, so they stay out of the log.

Take a form with one inspection group whose id is 3, containing field 12, and no process results. A dispute entry with `fieldId` 12, `groupId` 3 and `processId` 0 matches today and still does, without a warning. If its `processId` is 7 instead, today's lookup finds nothing and the entry vanishes. With the new check, the log says "No row for dispute entry: fieldId=12, groupId=3, processId=7, entries: 1", which points straight at the process id as the mismatch.

Now suppose two entries both have the ids 12, 3 and 0. The lookup returns the first of them, before and after the change, and the second currently disappears without a word. The new output is "Only the first of 2 dispute entries is used: fieldId=12, groupId=3, processId=0". Grouping the entries by their ids gives one warning per combination of ids instead of one per entry, so a badly duplicated list does not flood the log.

`showForms` can run more than once, so the set of matched ids is local to each call and starts empty; a field of the activity could carry stale matches into the next rendering. The check runs after both loops, because an entry for a process result is only matched in the second one. An empty dispute list produces no warnings, just the debug line with both counts at 0. That line compares the number of entries received with the number of distinct matched fields, which quickly shows whether the trouble lies in the incoming data or in the matching.

A test should pin down four cases: a fully matched list gives no warning, an entry with an unknown `processId` gives one warning containing its ids, two entries with equal ids give the "first of 2" warning, and an intent without extras gives one warning per missing key. It should also assert that a distinctive comment text never reaches the log, and that calling `showForms` twice with different forms judges each call on its own.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +50,7 @@
         }
         const val EXTRA_INSPECTION_ID = "extra_inspection_id"
         const val EXTRA_IS_UNSENT_INSPECTION = "extra_is_unsent_inspection"
+        private const val LOG_TAG = "AgreementFormChanges"
     }
 
     // Filled by component.inject in initialize; reading it earlier throws
@@ -78,6 +80,9 @@
         // injection assigns.
         component.inject(this)
         mainButton.setOnClickListener { presenter.goBack() }
+        listOf(EXTRA_INSPECTION_ID, EXTRA_IS_UNSENT_INSPECTION).filterNot { intent.hasExtra(it) }.forEach {
+            Log.w(LOG_TAG, "Intent has no $it, the default value is used")
+        }
         // A missing extra yields inspection id 0L.
         presenter.setInspectionId(intent.getLongExtra(EXTRA_INSPECTION_ID, 0L))
         presenter.setMandatoryOnly(intent.getBooleanExtra(EXTRA_IS_UNSENT_INSPECTION, false))
@@ -105,21 +110,43 @@
         fileNameText.text = fileName
         // Clearing first makes repeated calls replace the list instead of appending to it.
         formContainer.removeAllViews()
+        // Ids of the dispute entries that found a row during this call; addFormBlock fills it.
+        val matchedDisputes = mutableSetOf<String>()
         // Only the first inspection group gets the localized form heading; three groups give one
         // subtitle followed by three group blocks.
         inspectionForms.forEachIndexed { index, formModel ->
-            addFormBlock(makeAgreementDisputeFieldsModels, if (index == 0) resourceProvider.form else null, formModel)
+            addFormBlock(makeAgreementDisputeFieldsModels, matchedDisputes, if (index == 0) resourceProvider.form else null, formModel)
         }
         // Each process result gets its own name above its first group and passes itself along, so
         // dispute matching and clicks use its id.
         processResults.forEach { result ->
             result.formData.forEachIndexed { index, formModel ->
-                addFormBlock(makeAgreementDisputeFieldsModels, if (index == 0) result.name else null, formModel, result)
-            }
-        }
-    }
-
-    private fun addFormBlock(list: MutableList<out InspectionAgreementDisputeFieldsModel>, title: String?, groupModel: GroupModel, processResult: ProcessResultModel? = null) {
+                addFormBlock(makeAgreementDisputeFieldsModels, matchedDisputes, if (index == 0) result.name else null, formModel, result)
+            }
+        }
+        logDisputeMatching(makeAgreementDisputeFieldsModels, matchedDisputes)
+    }
+
+    // Warns about dispute entries that the rows leave out. Only ids are logged, because field
+    // values and comments can hold user input.
+    private fun logDisputeMatching(disputes: List<InspectionAgreementDisputeFieldsModel>, matchedDisputes: Set<String>) {
+        disputes.groupBy { disputeIds(it) }.forEach { (ids, entries) ->
+            if (ids !in matchedDisputes) {
+                Log.w(LOG_TAG, "No row for dispute entry: $ids, entries: ${entries.size}")
+            } else if (entries.size > 1) {
+                // addFormBlock takes the first matching entry, so the later ones are ignored.
+                Log.w(LOG_TAG, "Only the first of ${entries.size} dispute entries is used: $ids")
+            }
+        }
+        Log.d(LOG_TAG, "Dispute entries received: ${disputes.size}, distinct fields matched: ${matchedDisputes.size}")
+    }
+
+    // Serves both as the key for matched entries and as the text that identifies them in the log.
+    private fun disputeIds(dispute: InspectionAgreementDisputeFieldsModel): String {
+        return "fieldId=${dispute.fieldId}, groupId=${dispute.groupId}, processId=${dispute.processId}"
+    }
+
+    private fun addFormBlock(list: MutableList<out InspectionAgreementDisputeFieldsModel>, matchedDisputes: MutableSet<String>, title: String?, groupModel: GroupModel, processResult: ProcessResultModel? = null) {
         // Groups outside any process match only dispute entries whose processId is 0.
         val processId = processResult?.id ?: 0L
         if (title != null) {
@@ -134,6 +161,7 @@
 
             groupModel.fields.forEach { fieldModel ->
                 val disputeField = list.firstOrNull { it.fieldId == fieldModel.fieldId && it.groupId == groupModel.id && it.processId == processId }
+                disputeField?.let { dispute -> matchedDisputes.add(disputeIds(dispute)) }
                 AgreementFormChangesGroupItemBinding.inflate(layoutInflater).let { itemBinding ->
                     val formattedRawValue = formatFieldValue(fieldModel, fieldModel.value)
                     itemBinding.fieldTitleText.text = fieldModel.title
